Tapping the search text in the city list header crashes with a ClassCastException whenever the stored city list is not itself Serializable, for example a subList view or another custom List. The search screen should open with the same cities no matter which List implementation the caller passes in.

Right now onClick casts cityModelList straight to Serializable before putting it into the "city" extra. The comment above that line even warns that the list's concrete type must implement Serializable or the cast fails. setCityModelList accepts any List<CityBean>, though, so the method signature promises more than the click handler can deliver. A list built with subList, or any List that does not implement Serializable, is accepted without complaint and only fails later, when the user taps the search text. The crash happens at that tap, far away from the mistake.

I want the header to handle this itself instead of leaving a hidden rule for callers. A small private helper does it. If the list is null, or already Serializable, the helper passes that same object through, so anything that works today behaves exactly as before. In every other case it copies the elements into a new ArrayList, which is Serializable, and passes the copy. I considered tightening setCityModelList to demand an ArrayList. That would change a public signature that SelectCityV2Activity relies on, so the conversion stays at the point where the extra is built. I also keep the null case as it is, because new ArrayList<>(null) would throw where the current code quietly puts a null extra.

Here are two examples. When cityModelList is an ArrayList of three cities, the current code and the new code both put that same ArrayList into the extra. When cityModelList is allCities.subList(0, 5), the current cast throws ClassCastException because the sublist view is not Serializable. With the helper, the extra holds a new ArrayList of those five CityBean objects and startActivityForResult runs with request code 9999 as before. CityBean probably implements Serializable already, since the current path needs that too. The copy does not change that requirement.

The copy is taken at click time, so it reflects the list's contents at that moment, just as the current reference does. A test should check that a non-Serializable list reaches the intent with the same elements in the same order, and that a Serializable list reaches it as the identical object. The existing comment about the cast goes away, because it is no longer true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.R;
@@ -94,10 +95,19 @@
     public void onClick(View v) {
         if(v.getId() == R.id.city_search_tv){
             Intent intent = new Intent(getContext(), SearchCityV2Activity.class);
-            // The extra needs a Serializable, so the list's concrete type must implement it or the
-            // cast throws at runtime.
-            intent.putExtra("city",(Serializable)cityModelList);
+            intent.putExtra("city", toSerializableList(cityModelList));
             act.startActivityForResult(intent,9999);
         }
     }
+
+    /**
+     * The extra needs a Serializable. A null or already Serializable list is passed through as is;
+     * any other list is copied into an ArrayList so the intent can carry it.
+     */
+    private Serializable toSerializableList(List<CityBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
